Each post in the dynamics list carries pictures in three sizes, both on the post itself and on each of its attachments. Every screen that shows them has to work out for itself which URL to use when a size is missing, how to put the attachments in their intended order, and what to show when a post has no attachments. The bean should answer these questions itself. It should give the best available picture for a wanted size, the attachments in display order, and the list of picture URLs to show for a post, without altering the received data.

The bean mirrors the server's answer one to one. A MyDynamicBean holds a Data, a Data holds rows, and each Rows holds a list of Attachs. Every level exposes its public fields through plain getters and nothing else. Both Rows and Attachs carry the same trio of picture fields, smallImgUrl, midImgUrl and bigImgUrl, as separate Strings. Attachs also carries an int attachOrder. None of these fields is interpreted anywhere in the class, so the meaning of "the picture for this post" lives outside the bean.

That is the gap. The activity fetches the response, checks getData, and hands getRows to the adapter, which receives the rows as MyDynamicBean.Data.Rows. Wherever a picture is drawn, code probably picks one of the three URL getters directly. When the server leaves that size null or empty, nothing is shown, even though another size of the same image is sitting in the neighbouring field. The attachments arrive as a plain list whose order is whatever the JSON had. The attachOrder value that says how they should be laid out is never applied. A post without attachments still has its own picture fields on the row, and a caller has to know to fall back to them.

I want the bean to own this logic because it belongs to the data model, not to one screen. The fallback rule and the ordering rule should be the same in the adapter, a detail view and tests. The file already mirrors the two levels that carry pictures, so the answers sit naturally next to the fields they read.

The first design question is how a caller names the size. Separate getPreviewUrl, getFullUrl and similar methods would multiply quickly across two classes. A String or int parameter invites typos. I add a small enum with SMALL, MID and BIG, nested in MyDynamicBean. A nested enum is implicitly static, so it can live at the top level even though the other nested types are inner classes. An enum cannot be declared inside a non-static inner class on older language levels, which is another reason to keep it at the top. Callers refer to it as MyDynamicBean.ImgSize, matching how they already write MyDynamicBean.Data.Rows.

The fallback itself goes into one static helper on MyDynamicBean, pickImgUrl. It takes the wanted size and the three URLs, and both Rows and Attachs call it with their own fields. Because Rows and Attachs are inner classes, they reach the static method and the enum unqualified. For SMALL it tries small, then mid, then big. For BIG it tries big, mid, small. For MID it tries mid, then big, then small, because a sharper image scaled down looks better than a blurry one scaled up. A URL counts as present only if it is non-null and not blank after trim. An empty string from the server should fall through rather than be handed to an image loader. A null size is treated as MID rather than crashing on the switch. If nothing is present the helper returns null, so callers can tell "no picture" from a real URL.

I keep the helper package-private rather than public. It is an implementation detail of the two getImgUrl methods, and the public surface should be the size-based getters. It returns a value and touches no field, so it cannot disturb the bean's state.

For ordering I add getOrderedAttachs on Rows. It builds a fresh ArrayList from attachs, skipping null entries, and sorts it with Collections.sort using a Comparator on attachOrder, smallest first. I spell the comparison as a ternary rather than Integer.compare so it does not depend on a newer library level than the file otherwise needs. Collections.sort is stable, so attachments with equal attachOrder keep the order they arrived in. That matters because attachOrder is a primitive, and an absent value reads as 0, as the field comment on Rows already warns for its own ints. If the server sends no orders at all, every entry is 0 and the received order is preserved unchanged. When attachs is null the method returns an empty list, so callers can iterate without a check. I deliberately do not sort the stored list in place. getAttachs keeps returning exactly what was parsed, and the activity and the test that walk getRows keep seeing the same data.

On top of that, getImageUrls(size) on Rows collects one URL per ordered attachment through Attachs.getImgUrl, leaving out attachments that have no picture in any size. If that yields nothing, it falls back to the row's own getImgUrl(size). The result is empty only when neither the attachments nor the row carry any picture. An adapter can bind this list straight to a grid or a pager without knowing where the pictures came from.

Example one: a row has smallImgUrl "s.jpg", midImgUrl null and bigImgUrl "b.jpg". It has two attachments, A with attachOrder 2 and midImgUrl "m2", and B with attachOrder 1 and only smallImgUrl "s1". Today, a caller reading getMidImgUrl on each attachment in list order gets "m2" and then null, and the second slot stays empty. With the new methods, getOrderedAttachs gives B, A. B's MID lookup finds mid null and big null, then small "s1". A gives "m2". getImageUrls(MID) is therefore ["s1", "m2"].

Example two: the same row with attachs null. Today, getAttachs returns null and getMidImgUrl returns null, so nothing is drawn. Now getOrderedAttachs returns an empty list, and getImgUrl(MID) skips the null mid and returns "b.jpg". getImageUrls(MID) gives ["b.jpg"]. If midImgUrl were "   " instead of null, the blank check would skip it in the same way.

The changes sit in six places. The java.util imports gain ArrayList, Collections and Comparator. The class comment gains a sentence describing the picture and ordering helpers, so it no longer suggests the bean only holds fields. The enum and pickImgUrl follow getData at the top level. getImgUrl goes on Rows before the other picture-related getters. getOrderedAttachs and getImageUrls follow getAttachs. The matching getImgUrl on Attachs follows its getMidImgUrl.

None of these additions is a field, so the reflective toString at every level still lists exactly the same public fields, and printing a bean gives the same text. A JSON mapper filling the bean by field name sees the same fields. Existing getters, their names and their return values are untouched, so the activity's null check on getData, the adapter's List<MyDynamicBean.Data.Rows> parameter and the test's loop over getRows all compile and behave as before. One side effect is that the runtime-derived serialization id depends on the class's non-private methods as well as its fields, so it shifts with these methods. That is harmless as long as instances are only passed around within one build, which is probably how they are used, but it still has to be checked that none are written to disk.

A test should pin down the fallback order for each size. That includes blank-string handling and the null size treated as MID. For ordering, it should check that equal attachOrder values keep received order, that null entries and a null list give an empty result, and that getAttachs is not reordered as a side effect. For getImageUrls, it should cover the row fallback, and confirm the empty result when nothing carries a picture.

@@ -4,12 +4,18 @@
  * Attachs. Data, Rows and Attachs are non-static inner classes, each declared inside the one above
  * it, so every instance carries a hidden reference to its enclosing instance and can only be
  * created through one. Every level overrides toString with the same reflective routine, so
- * printing the root renders nested values through their own toString.
+ * printing the root renders nested values through their own toString. Rows and Attachs can also
+ * pick a picture URL for a wanted size, falling back to the other sizes when that one is missing,
+ * and Rows can list its attachments and their pictures in attachOrder without touching the
+ * received list.
  */
 package com.evvalio.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,40 @@
 	
 	public Data getData(){
 		return data;
+	}
+	
+	/**
+	 * The picture sizes the server sends for rows and attachments.
+	 */
+	public enum ImgSize { SMALL, MID, BIG }
+	
+	/**
+	 * Returns the first present URL for the wanted size. SMALL tries small, mid, big; BIG tries
+	 * big, mid, small; MID (also used for a null size) tries mid, big, small. Null or blank URLs
+	 * count as missing, and null is returned when none is present.
+	 */
+	static String pickImgUrl(ImgSize size, String small, String mid, String big){
+		String[] order;
+		if(size == null){
+			size = ImgSize.MID;
+		}
+		switch(size){
+		case SMALL:
+			order = new String[]{small, mid, big};
+			break;
+		case BIG:
+			order = new String[]{big, mid, small};
+			break;
+		default:
+			order = new String[]{mid, big, small};
+			break;
+		}
+		for(String url : order){
+			if(url != null && url.trim().length() > 0){
+				return url;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -131,6 +171,14 @@
 			return userShowType;
 		}
 		
+		/**
+		 * Returns this post's own picture at the wanted size, falling back to the other sizes
+		 * when that one is missing, or null when the row carries no picture at all.
+		 */
+		public String getImgUrl(ImgSize size){
+			return pickImgUrl(size, smallImgUrl, midImgUrl, bigImgUrl);
+		}
+		
 		public String getSmallImgUrl() {
 			return smallImgUrl;
 		}
@@ -191,6 +239,52 @@
 		
 		public List<Attachs> getAttachs() {
 			return attachs;
+		}
+		
+		/**
+		 * Returns a new list of the attachments sorted by attachOrder, smallest first. Entries
+		 * with equal order keep their received position, null entries are dropped, and a null
+		 * attachs list gives an empty result. The stored list is left untouched.
+		 */
+		public List<Attachs> getOrderedAttachs(){
+			List<Attachs> ordered = new ArrayList<Attachs>();
+			if(attachs != null){
+				for(Attachs attach : attachs){
+					if(attach != null){
+						ordered.add(attach);
+					}
+				}
+			}
+			Collections.sort(ordered, new Comparator<Attachs>() {
+				@Override
+				public int compare(Attachs a, Attachs b) {
+					return a.attachOrder < b.attachOrder ? -1 : (a.attachOrder == b.attachOrder ? 0 : 1);
+				}
+			});
+			return ordered;
+		}
+		
+		/**
+		 * Returns the picture URLs to show for this post at the wanted size: one per attachment,
+		 * in attachOrder, skipping attachments without any picture. When no attachment yields a
+		 * URL, the row's own picture is used instead, and the list is empty only if that is
+		 * missing too.
+		 */
+		public List<String> getImageUrls(ImgSize size){
+			List<String> urls = new ArrayList<String>();
+			for(Attachs attach : getOrderedAttachs()){
+				String url = attach.getImgUrl(size);
+				if(url != null){
+					urls.add(url);
+				}
+			}
+			if(urls.isEmpty()){
+				String own = getImgUrl(size);
+				if(own != null){
+					urls.add(own);
+				}
+			}
+			return urls;
 		}
 		
 		@Override
@@ -283,6 +377,13 @@
 			public String getMidImgUrl() {
 				return midImgUrl;
 			}
+			/**
+			 * Returns this attachment's picture at the wanted size, falling back to the other
+			 * sizes the same way as the row does, or null when none is set.
+			 */
+			public String getImgUrl(ImgSize size){
+				return pickImgUrl(size, smallImgUrl, midImgUrl, bigImgUrl);
+			}
 			@Override
 			public String toString(){
 				String text = "";
